When the business license popup opens, its picture comes in with an entry animation, but the screen behind it drops to its dimmed level in a single step. The two do not match, and the sudden darkening reads as a flicker just before the picture arrives.

The background should darken gradually, over the same time as the picture's entry, and end at the same dimmed level as today. Closing the popup must still bring back full brightness immediately, even when the user closes it while the screen is still darkening, so that the page is never left dim.

Right now show reads the host window's attributes, sets alpha to 0.3f and writes them back, all before it calls contentView.startAnimation(enterAnimation). The picture therefore has a timed entrance, while the dimming has none: the first frame after show already has the window at its final level. That lack of timing in the dimming is the whole cause of the mismatch. Nothing is wrong with the level itself, so 0.3 stays as the end point.

The platform's ValueAnimator fits this job. A view animation such as enterAnimation acts on a view, and what has to change here is a float in the activity's window attributes, so reusing enterAnimation for the window is not possible. A ValueAnimator produces the intermediate floats on the main thread, and each one can go through the same read, set alpha, write back sequence that show and dismiss both spell out today. I move that sequence into one small private helper, since it now has two callers again, the update listener and dismiss.

For the length I take enterAnimation.getDuration() and avoid a number of my own. A fixed 300 would agree with the animation resource only until someone tunes that resource. If the resource is an animation set, which is probable from its name, getDuration answers with the set's own duration or its longest child, which is what I want. A start offset on a child would not be counted, so the resource still has to be checked for one, though at worst the dimming would finish a little ahead of the picture.

The fade starts from whatever alpha the window has at that moment, not from a hard 1.0. With a normal window the two are the same. If show is called again while the window is already at 0.3, the fade runs from 0.3 to 0.3 and nothing flashes, whereas a fixed start would brighten the page and darken it once more.

Closing needs the most care. Today dismiss writes 1.0 and that is the last word. With a fade in progress it no longer would be: the next animation frame would write a dimmed value over it, and the page would end at 0.3 with no popup on top. So dismiss has to cancel the running animator before it restores the alpha. Cancelling leaves the last value in place and sends no further updates, so the 1.0 written straight afterwards holds. A dismiss with no earlier show has no animator, and the cancel step has to accept that.

I considered fading back out on close for symmetry and decided against it. The restore in dismiss happens before super.dismiss() and is complete when the method returns. A caller that closes this popup and at once opens another one that dims the same window would have its own level overwritten by a lingering fade. Keeping the restore immediate avoids that and leaves closing exactly as it behaves now.

Take a window at alpha 1.0 and an entry animation of 300 ms. Under the present lines the alpha is 0.3 as soon as show returns. Under the new ones, with the animator's default easing, it is about 0.90 at 75 ms, 0.65 at 150 ms and 0.3 at 300 ms. If the user closes the popup at 150 ms, the alpha goes from 0.65 to 1.0 at once and stays there. If the duration is 0, or the system has animations switched off, the animator goes straight to its end value, which is today's result.

A test should pin down three things: the alpha is 0.3 once the entry duration has passed, it lies strictly between 0.3 and 1.0 partway through, and after a dismiss in mid-fade it is 1.0 and still 1.0 when the full duration has elapsed. The last is the one most easily broken later. The class comment also says that the dimming comes before displaying, so it has to describe the gradual behaviour instead.

@@ -1,11 +1,12 @@
 /*
  * Shows a centred popup with a license image loaded from a URL given at construction, and tapping
- * the image closes it. show dims the host activity's window to 0.3 alpha before displaying, and
- * dismiss sets it back to 1.0. Opening and closing through these two methods keeps the dimming
- * paired.
+ * the image closes it. show fades the host activity's window to 0.3 alpha while the popup enters,
+ * and dismiss sets it back to 1.0 at once. Opening and closing through these two methods keeps the
+ * dimming paired.
  */
 package cn.com.pelletro.mobilehotel.mine.companyvip.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
@@ -23,7 +24,12 @@
 
 public class PopBusinessLicensePic extends BasePopupWindow {
 
+    private static final float NORMAL_ALPHA = 1.0f;
+    private static final float DIMMED_ALPHA = 0.3f;
+
     private final View contentView;
+    // Null until the first show.
+    private ValueAnimator dimAnimator;
 
     Animation enterAnimation;
     private final Activity activity;
@@ -68,22 +74,50 @@
 
     @Override
     public void dismiss() {
-        // Sets back the window alpha that show lowered to 0.3, then removes the popup.
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 1.0f;
-        activity.getWindow().setAttributes(lp);
+        // Stops a fade still under way, which would otherwise dim the window again, then sets back
+        // the window alpha and removes the popup.
+        stopDimming();
+        setHostWindowAlpha(NORMAL_ALPHA);
 
         super.dismiss();
     }
 
     public void show(View parent) {
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.3f;
-        activity.getWindow().setAttributes(lp);
+        // Takes as long as the entry animation, so the dimming and the popup arrive together.
+        dimHostWindow(enterAnimation.getDuration());
 
         // Starts the entry animation loaded in the constructor, then shows the popup at the centre
         // of the parent's window with no offset.
         contentView.startAnimation(enterAnimation);
         showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * Fades from the alpha the window has now, so showing again does not brighten it first.
+     */
+    private void dimHostWindow(long duration) {
+        stopDimming();
+        float currentAlpha = activity.getWindow().getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(currentAlpha, DIMMED_ALPHA);
+        dimAnimator.setDuration(duration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHostWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void stopDimming() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+    }
+
+    private void setHostWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
+    }
 }
